The Bluetooth LE scan task retries without end. When Bluetooth stays off, a permission is never granted, or the scan keeps failing to start, the Timer runs it again and again for as long as the host lives, and the code has no way to stop. Callers should be able to say how many attempts they allow, so that the task cancels its Timer once that many runs have failed. Callers that give no limit must keep today's behaviour exactly: retry until the scan starts, then stop.

Today, run handles the two hosts in two branches of a switch. Each branch fetches the default adapter, checks that it is enabled, checks permissions, calls startLeScan, and calls timer.cancel() inside the branch only when startLeScan returns true. Nothing else ever cancels the Timer. The class comment says so too: if Bluetooth is off, a permission is missing or the scan does not start, run returns without cancelling and the Timer may run it again. On a device where one of those conditions never changes, the retries never end.

The fix is an optional limit on the number of runs. I store it in a new public final field, maxAttempts, where zero or less means no limit. A private counter, attempts, counts runs. A second constructor takes the limit. The existing three-argument constructor delegates with 0, so both callers, which pass (this, timer, 0) and (this, scanTimer, 1), still compile and behave as they do now. The Timer runs its tasks on one thread, so the plain int counter is only touched from that thread and needs no synchronisation.

The cancel decision has to be made in one place that sees both the scan result and the count. So I move it out of the branches. run increments attempts, declares boolean scanStarted = false before the switch, and each branch only assigns the result of startLeScan to it. This also means the branches can no longer declare their own scanStarted, because Java forbids shadowing a local in a nested block. After the switch, a true result cancels the Timer as before. Otherwise, if maxAttempts is positive and attempts has reached it, the task logs a warning and cancels the Timer as well.

I could have put a counter check into each branch next to the existing timer.cancel() calls, but every early exit would then need the check: adapter disabled, missing permission, null host context in the fragment branch, and false from startLeScan. That is three exits in the type 0 branch and four in the fragment branch, and a fallthrough after the switch covers them all once. Every run counts as an attempt, whatever the reason it failed. That is the point: a disabled adapter is exactly the case that loops forever now.

The type 0 branch keeps its "run : startLeScan" debug log right after a successful start. The French comment about not needing to retry moves with the cancel. The fragment branch's comment about Timer.cancel dropping every task on that Timer also moves to the shared cancel, where it is still true. It matters more now, because a give-up cancel also drops anything else the caller scheduled on the same Timer. The type 0 comment that said only a true result cancels the timer becomes false once the limit can cancel too, so I reword it. The class header comment gets a clause saying the Timer is also cancelled when a given limit is reached.

Two examples. With the three-argument constructor, maxAttempts is 0, and Bluetooth stays off for ten runs. Under the present lines, none of the ten runs cancels. Under the new lines, attempts goes to 10, scanStarted stays false, and the check fails on maxAttempts > 0, so again nothing cancels. If the scan then starts on run 11, both versions cancel on that run. With a limit of 5 and Bluetooth off, runs 1 to 4 leave the Timer active, and run 5 logs "run : no scan after 5 attempts, giving up" and cancels it. With a limit of 5 and a successful start on run 5, the success branch is tested first, so the task cancels once without the warning.

There are edge cases. A negative limit falls under "zero or less", so it means unlimited rather than cancelling at once; I prefer that to throwing, because it matches how 0 is treated. The counter keeps going after the limit but is never read again, because the Timer is cancelled and will not run the task after the current run completes. The adapter field on the host is still written on every run before the enabled check, so the callbacks see the same adapter as before.

The change adds no new call beyond Log.w next to the existing Log.d. The exception behaviour is the same: a null default adapter would still throw inside the branch, before the counter is checked, just as it does now. That is a separate concern and I leave it alone.

A test should drive run directly with a mocked or fake adapter state. It should check that with the old constructor a never-starting scan leaves the Timer uncancelled after many runs. It should check that with a limit of N the Timer is cancelled on exactly the Nth failed run and not before. And it should check that a success on or before the Nth run cancels once, without the give-up warning.

@@ -4,7 +4,8 @@
  * adapter on the service and passes the service's scanCallback. Any other type works for
  * NotificationListFragment, using its static adapter and the fragment's callback. If Bluetooth is
  * off, a permission is missing or the scan does not start, run returns without cancelling, and the
- * Timer may run it again.
+ * Timer may run it again, unless a limit on attempts was given and this run reaches it: the Timer
+ * is then cancelled as well, so a device where the scan never starts does not retry forever.
  */
 package app.watch;
 
@@ -28,15 +29,26 @@
     public final int type;
     public final ComponentCallbacks target;
     public final Timer timer;
+    // Number of runs allowed before giving up; zero or less means no limit.
+    public final int maxAttempts;
+    // Runs made so far. Only the Timer thread touches it.
+    private int attempts;
 
     public BleScanTask(ComponentCallbacks target, Timer timer, int type) {
+        this(target, timer, type, 0);
+    }
+
+    public BleScanTask(ComponentCallbacks target, Timer timer, int type, int maxAttempts) {
         this.type = type;
         this.target = target;
         this.timer = timer;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final void run() {
+        attempts++;
+        boolean scanStarted = false;
         switch (type) {
             case 0:
                 NListener listener = (NListener) target;
@@ -49,13 +61,11 @@
                     if (PermissionChecker.checkSelfPermission(listener, android.Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
                             && PermissionChecker.checkSelfPermission(listener, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
                         Log.d("Smartwatch", "run :");
-                        // startLeScan returns false when the scan could not start. Only a true
-                        // result cancels the timer.
-                        boolean scanStarted = listener.bluetoothAdapter.startLeScan(listener.scanCallback);
+                        // startLeScan returns false when the scan could not start. The result is
+                        // handled after the switch, together with the attempt limit.
+                        scanStarted = listener.bluetoothAdapter.startLeScan(listener.scanCallback);
                         if (scanStarted) {
                             Log.d("Smartwatch", "run : startLeScan");
-                            // Le scan a démarré : plus besoin de réessayer
-                            timer.cancel();
                         }
                     }
                 }
@@ -70,16 +80,22 @@
                         // This branch checks the BLUETOOTH permission, not the BLUETOOTH_SCAN and
                         // BLUETOOTH_CONNECT pair that type 0 checks.
                         if (PermissionChecker.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
-                            boolean scanStarted = NotificationListFragment.bluetoothAdapter.startLeScan(notificationListFragment.scanCallback);
-                            if (scanStarted) {
-                                // Timer.cancel drops every task scheduled on that Timer, including
-                                // later runs of this one.
-                                timer.cancel();
-                            }
+                            scanStarted = NotificationListFragment.bluetoothAdapter.startLeScan(notificationListFragment.scanCallback);
                         }
                     }
                 }
                 break;
         }
+
+        if (scanStarted) {
+            // Le scan a démarré : plus besoin de réessayer.
+            // Timer.cancel drops every task scheduled on that Timer, including later runs of this one.
+            timer.cancel();
+        } else if (maxAttempts > 0 && attempts >= maxAttempts) {
+            // The limit is reached without a scan: stop retrying. This also drops every other task
+            // scheduled on the same Timer.
+            Log.w("Smartwatch", "run : no scan after " + attempts + " attempts, giving up");
+            timer.cancel();
+        }
     }
 }
